The event subs at the bottom of the example each build their output line by hand. The "GPS" and "Net" event names are typed once in the Initialize calls and again in every printed line. The Net subs repeat the GPS subs almost word for word. The ": " and space separators, and the two-space indent of detail lines, are spelled out in each sub. Renaming an event, or adding a sub for another event, means copying the whole format again. I want each event name in one place and one shared line format for all the subs, with exactly the same printed output as today.

The example drives GPSGNSS and NETPOS through a single BA whose target is the test object. The event name given to Initialize decides which methods the library calls. gps.Initialize("GPS") routes to _gps_started, _gps_userenabled and the other _gps_ methods, and net.Initialize("Net") routes to the four _net_ methods. Each sub prints a line of the form "GPS_UserEnabled: true" or "Net_LocationChanged: network 40.4168, -3.7038". The whole line is built with string concatenation inside the sub.

That creates three kinds of duplication. First, the names "GPS" and "Net" appear in the Initialize call and then again as a literal at the start of every println. Nothing ties the two together, so changing the Initialize argument silently leaves the printed prefix behind. Second, Net_Started, Net_UserEnabled, Net_LocationChanged and Net_Stopped are the GPS bodies with a different prefix. Third, the separators are repeated everywhere. There is ": " after the event, a single space between values in GPS_NMEA and GPS_LocationChanged2, and a two-space indent on the per-fix lines. The satellite line alone carries seven hand-placed separators, from "  prn=" through " usedInFix=".

I want one source for each event name and one place that knows the line format. The event names become two static final strings, GPS and NET, holding "GPS" and "Net". The two Initialize calls take them, and the subs pass them to a shared printer, so the name handed to the library and the name printed cannot drift apart. Their values stay exactly as before. The lowercased form of these names is what the sub methods are named after, so the values must not change.

For the format I add a small private static method, event, taking the name, the event, and any values as varargs. It prints the name, an underscore and the event. If there are values, it appends a colon and then each value preceded by a single space. A second helper, detail, prints a line of values indented by two spaces for the rows printed under an event. Both delegate to joined, which appends each value after a space to a head string. For event the head is "GPS_UserEnabled:" and for detail it is a single space. The first appended space then produces ": " in one case and the two-space indent in the other.

Other shapes were possible, but each is worse. I could give the GPS and Net subs shared bodies, such as a started(name) that both _gps_started and _net_started call. Once the printer exists, though, each of those bodies is a single call already, so that layer would add indirection without removing anything. I could also pass a preformatted string and keep the concatenation. That would leave the separators scattered, which is half of what makes the subs tedious.

The helper names matter. The stub BA's loadHtSubs is called with getClass(), and it probably collects the methods whose names begin with an underscore, since the sub names are "_" plus the event name plus "_" plus the event. The new helpers are plain event, detail and joined with no leading underscore, so they should not be registered as subs. The sub names themselves do not change, so the libraries still reach every method they reach today.

Now I check the output line by line, because the example's value is its stdout. _gps_started calls event(GPS, "Started") with no values, so the head carries no colon and the line is "GPS_Started", as before. _gps_userenabled with false calls event(GPS, "UserEnabled", false). The head is "GPS_UserEnabled:", a space and "false" follow, and the line reads "GPS_UserEnabled: false", identical to the old concatenation. _gps_nmea with timestamp 1700000000000 and the GPGGA sentence passes both as values. The long is boxed and printed by its toString, so the line is "GPS_NMEA: 1700000000000 $GPGGA,123519,..." with one space between the two values, as the old " " literal gave.

The batch fix case goes through _gps_locationchanged2 with two locations. The header becomes event(GPS, "LocationChanged2", locations.length, "fixes"), which prints "GPS_LocationChanged2: 2 fixes". Each fix then goes through detail(describe(location)). The head is one space and the appended value adds another, so the row is "  gps 52.522, 13.407", the same two-space indent the old "  " + describe gave.

The satellite rows are where the separators mattered most. I pass each "key=value" pair as its own value, starting with "prn=" + s.getPrn(), then "azimuth=" + s.getAzimuth(), and so on. The first satellite in the scripted GnssStatus prints "  prn=5 azimuth=120.0 elevation=62.0 snr=41.5 almanac=true ephemeris=true usedInFix=true". That is the line the scenario's comment promises. Each pair is still concatenated with +, so the float and boolean formatting is unchanged, and only the spaces between pairs now come from joined.

GPS_CurrentLocationResult keeps its special handling. The value passed is still location == null ? "null" : describe(location), so a null wrapper prints "GPS_CurrentLocationResult: null". A wrapper holding null prints the same through describe. The comment above that line stays true as written. A describe result such as "gps 48.118, 11.517" contains spaces but travels as one value, so it is appended whole after a single separator.

The Net subs become one-line calls with NET, for example event(NET, "LocationChanged", describe(location)), which prints "Net_LocationChanged: network 40.4168, -3.7038". I keep the set of Net subs exactly as it is and add none for other events. The javadoc saying that only these four Net subs exist therefore stays accurate, and no new lines appear in the output. The property lines printed directly in run, such as "GPS IsStarted: ", are a different shape: they are labels for the wrapper object, not events. Tying them to the event-name constant would couple two unrelated things, so I leave them alone.

There are a few edge cases in the helpers. Passing an empty string as a value would produce "Name_Event: " with a trailing space, which matches what the old concatenation would print. A null value prints "null" through StringBuilder.append, again the same as string concatenation. In detail, the Object[] received as varargs is handed straight to joined's varargs parameter, so it is passed as the array rather than wrapped in another one. This is what keeps the rows flat.

Since this is a scenario that prints rather than asserts, the check is to run it before and after and compare the output for byte equality. The lines to watch are GPS_Started (no colon), the UserEnabled false/true pair, the LocationChanged2 header and its two indented fixes, both satellite rows, the NMEA line with its timestamp, the CurrentLocationResult at 48.118, and the single Net_LocationChanged. If any separator or indent is off by one space, it shows up in those lines first.

@@ -52,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // The event names given to Initialize. Each picks the subs named "_" + name, lowercased, + "_" +
+    // event, and the subs start every line they print with the same name.
+    private static final String GPS = "GPS", NET = "Net";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +70,7 @@
         GPSGNSS gps = new GPSGNSS();
         // The settings intent is read before Initialize, as that call needs no initialization.
         System.out.println("GPS location settings intent: " + gps.getLocationSettingsIntent().getObject().getAction());
-        gps.Initialize("GPS");
+        gps.Initialize(GPS);
         // Start prints GPS_Started and GPS_UserEnabled through the subs straight away.
         gps.Start(ba, 0, 0);
         System.out.println("GPS IsStarted: " + gps.getIsStarted());
@@ -103,7 +107,7 @@
         System.out.println("GPS IsStarted: " + gps.getIsStarted());
 
         NETPOS net = new NETPOS();
-        net.Initialize("Net");
+        net.Initialize(NET);
         // The network provider is switched on before NETPOS starts.
         phone.setProviderEnabled("network", true);
         net.Start(ba, 0, 0);
@@ -206,6 +210,26 @@
         return l == null ? "null" : l.getProvider() + " " + l.getLatitude() + ", " + l.getLongitude();
     }
 
+    /**
+     * Prints an event line: "Name_Event" alone, or followed by ": " and the values joined by single
+     * spaces, where Name is the event name the object was initialized with.
+     */
+    private static void event(String name, String event, Object... values) {
+        System.out.println(joined(name + "_" + event + (values.length == 0 ? "" : ":"), values));
+    }
+
+    /** Prints a line under an event line: the values joined by single spaces, indented by two. */
+    private static void detail(Object... values) {
+        System.out.println(joined(" ", values));
+    }
+
+    private static String joined(String head, Object... values) {
+        StringBuilder line = new StringBuilder(head);
+        for (Object value : values)
+            line.append(' ').append(value);
+        return line.toString();
+    }
+
     private static void idle() {
         // Runs the callbacks queued on the main looper, which is where the subs for simulated
         // input get called.
@@ -215,61 +239,61 @@
     // The app's event subs, as B4A compiles them: "_" + event name + "_" + event, lowercased.
 
     public void _gps_started() {
-        System.out.println("GPS_Started");
+        event(GPS, "Started");
     }
 
     public void _gps_userenabled(boolean enabled) {
-        System.out.println("GPS_UserEnabled: " + enabled);
+        event(GPS, "UserEnabled", enabled);
     }
 
     public void _gps_locationchanged(ALocationWrapper location) {
-        System.out.println("GPS_LocationChanged: " + describe(location));
+        event(GPS, "LocationChanged", describe(location));
     }
 
     public void _gps_locationchanged2(ALocationWrapper[] locations) {
-        System.out.println("GPS_LocationChanged2: " + locations.length + " fixes");
+        event(GPS, "LocationChanged2", locations.length, "fixes");
         for (ALocationWrapper location : locations)
-            System.out.println("  " + describe(location));
+            detail(describe(location));
     }
 
     public void _gps_gpsstatus(List satellites) {
-        System.out.println("GPS_GpsStatus: " + satellites.getSize() + " satellites");
+        event(GPS, "GpsStatus", satellites.getSize(), "satellites");
         for (int i = 0; i < satellites.getSize(); i++) {
             GPSSatelliteAbstract s = (GPSSatelliteAbstract) satellites.Get(i);
-            System.out.println("  prn=" + s.getPrn() + " azimuth=" + s.getAzimuth() + " elevation=" + s.getElevation() + " snr=" + s.getSnr()
-                    + " almanac=" + s.getHasAlmanac() + " ephemeris=" + s.getHasEphemeris() + " usedInFix=" + s.getUsedInFix());
+            detail("prn=" + s.getPrn(), "azimuth=" + s.getAzimuth(), "elevation=" + s.getElevation(), "snr=" + s.getSnr(),
+                    "almanac=" + s.getHasAlmanac(), "ephemeris=" + s.getHasEphemeris(), "usedInFix=" + s.getUsedInFix());
         }
     }
 
     public void _gps_nmea(long timestamp, String sentence) {
-        System.out.println("GPS_NMEA: " + timestamp + " " + sentence);
+        event(GPS, "NMEA", timestamp, sentence);
     }
 
     public void _gps_currentlocationresult(ALocationWrapper location) {
         // Handles both a null wrapper and a wrapper holding null, the second through describe.
-        System.out.println("GPS_CurrentLocationResult: " + (location == null ? "null" : describe(location)));
+        event(GPS, "CurrentLocationResult", location == null ? "null" : describe(location));
     }
 
     public void _gps_stopped() {
-        System.out.println("GPS_Stopped");
+        event(GPS, "Stopped");
     }
 
     /**
      * Only these four Net subs exist, so no lines are printed for any other Net event.
      */
     public void _net_started() {
-        System.out.println("Net_Started");
+        event(NET, "Started");
     }
 
     public void _net_userenabled(boolean enabled) {
-        System.out.println("Net_UserEnabled: " + enabled);
+        event(NET, "UserEnabled", enabled);
     }
 
     public void _net_locationchanged(ALocationWrapper location) {
-        System.out.println("Net_LocationChanged: " + describe(location));
+        event(NET, "LocationChanged", describe(location));
     }
 
     public void _net_stopped() {
-        System.out.println("Net_Stopped");
+        event(NET, "Stopped");
     }
 }
